When video quality is automatic, the quality row in the settings sheet says only Auto, so viewers cannot tell which resolution they are getting. Show the height being played in brackets after the Auto text, and keep plain Auto while that height is unknown.

The quality row's summary comes from `selectedTrack?.height`, formatted with a "p" suffix, and falls back to `getString(R.string.auto)` when `selectedTrack` is null. When several tracks are selected, the code clears every `selected` flag and sets `selectedTrack` to null, so adaptive playback always takes that fallback. The row then names the mode but says nothing about the resolution on screen, which is what someone opening this sheet probably wants to know.

I can't get the answer from the track selection. With 480, 720 and 1080 tracks and two of them selected, both are only candidates, and keeping one in `selectedTrack` could name a height that isn't playing. The player itself knows the size of the video it is rendering, so I read `player.videoSize.height` and pass it to a small `formatAutoQuality` function beside the other helpers. The height goes through `CommonUtils.concatIntString`, so it looks the same as the fixed-quality summary.

Suppose the localized text is "Auto", several tracks are selected and the video is 720 high. The summary is "Auto" today and becomes "Auto (720p)". If the sheet opens before the player has a video size, media3 reports a height of 0; without a check that would read "Auto (0p)", so only a height above 0 is appended and the row stays "Auto". With a single selected 1080 track the left side of the elvis operator still supplies "1080p", and the new function is never called.

The height is read once, when the row is built, so a quality switch while the sheet is open does not update the text. I accept that for a summary row. The comment about the selected count also has to describe what the summary shows in the adaptive case. A test should pin down `formatAutoQuality` for 720 and for 0, and check that a single selected track still gives its bare height.

@@ -167,7 +167,8 @@
                                 // Worked case: tracks of 480, 720 and 1080 with two selected give
                                 // a count of 2, so every flag is cleared and Auto below is marked
                                 // selected. With exactly one selected, that track stays marked and
-                                // the summary shows its height.
+                                // the summary shows its height. With several, the summary shows
+                                // Auto and the height being played, if known.
                                 qualityOptions.forEach { value -> value.selected = false }
                                 selectedTrack = null
                             }
@@ -187,7 +188,7 @@
                                     getString(R.string.quality),
                                     selectedTrack?.height?.let {
                                         CommonUtils.concatIntString(it, "p")
-                                    } ?: getString(R.string.auto)
+                                    } ?: formatAutoQuality(player.videoSize.height)
                                 )
                                 sections[3] = settingsEntry
                             }
@@ -252,6 +253,20 @@
     fun refreshSelection() = dismissAction()
 
     /**
+     * Summary for automatic quality: the Auto text, followed by the height being played in
+     * brackets. playingHeight is 0 while the player has no video size yet; the Auto text then
+     * stands alone.
+     */
+    fun formatAutoQuality(playingHeight: Int): String {
+        val autoText = getString(R.string.auto)
+        return if (playingHeight > 0) {
+            "$autoText (${CommonUtils.concatIntString(playingHeight, "p")})"
+        } else {
+            autoText
+        }
+    }
+
+    /**
      * 2f is special-cased because its Float text is "2.0", which would read "2.0x"; 1f shows the
      * normal string, and 0.5f becomes "0.5x".
      */
